The SOM tests check each rule at one interior point only. They never show that the mapping picks the nearest of all units rather than merely reporting a consistent error. They also leave out a zero radius, repeated or full-rate steps, a Gaussian winner away from unit 0, schedule values late in or at the end of training, and lattice positions at the last unit. The batch run's map file is only counted, never checked. I want cases for these ends and edges so that a regression there fails a test instead of slipping through.

Today the Somatic test checks that each mapped row's qerror equals its Euclidean distance to the unit named by x and y. That proves the file agrees with itself, but not that the named unit is the winner. A mapping that reported any unit, together with its true distance, would pass. Because the test already reads the full lattice into `l`, I can compare each row's qerror against its distance to all 64 units and require qerror to be no larger than any of them, within the same 1e-6 tolerance the existing check uses. The run maps rows through a winner search, so the nearest unit is probably the intended answer.

In the same loop, x and y are read through an int cast. A value of 3.7 in the file would pass silently as 3. Asserting that the raw column values equal the cast values with zero tolerance pins down that they are whole lattice positions.

The batch test only counts rows: 64 in the lattice file and 36 in the map file. BatchSomatic probably writes its map the same way Somatic does, so I read the sommap table once more. I check the three column names x, y and qerror, that x and y fall inside the 8 by 8 range implied by the 64 units, and that qerror is never negative. I keep the existing count assertions as they are rather than folding them into the new read, so no check becomes weaker.

For the winner finder, the present cases are a row with one unset column and a tie, and a row with nothing set. I extend the same table. Giving row 1 a single value 5 in column 3 should make column 3 the winner. Setting the previously unset column 0 of row 0 to 0.5 should take the lead from the tie of 1s, giving 0. A second small table with values 3, 2 and 2 checks that ties go to the first column even when no cell is unset, so the tie rule does not depend on the skipped cell.

The hard updater is tested once, with winner 4, radius 1 and rate 0.5 on a fresh lattice. The existing expectation shows that units at distance exactly 1 move, so the comparison is inclusive. Radius 0 is the sharp edge of that rule. Only the winner, at distance 0, should move. Two steps on winner 8 at rate 0.5 take it from 0 to 4 and then halfway again to 6. This shows the update moves from the current weight and does not overwrite it with a fixed offset. A third step on winner 0 with radius 1 and rate 1 should put units 0, 1 and 3 exactly on 8. Unit 8, at sqrt(8), is untouched. The expected array is therefore 8, 8, 0, 8, 0, 0, 0, 0, 6.

The Gaussian updater is tested only around winner 0. A wrong implementation that measured every unit's distance from unit 0 instead of from the winner would still pass. I put the winner in the opposite corner, unit 8, with width 1 and rate 0.5. Units 5 and 7 are at distance 1 and should get 4·exp(-1/2), which is 4·exp(-d²/(2·width²)) with d and width both 1. This matches the existing exp(-1/8) for d 1 and width 2. Unit 4, at sqrt(2), lies beyond the width and stays 0, as unit 5 at sqrt(5) does in the existing case. The winner itself gets 4. I avoid width 0 for the Gaussian because it would divide by zero in the exponent, and I have no rule to pin there.

Both updaters need fresh lattices zeroed the same way the existing ones are. I build them with the same `lattice(3, 3)` helper and the same zeroing loop. Since the helper's lattice starts from values derived from the 0 and 9 column, zeroing keeps the arithmetic clear.

The schedules are checked at t 0 and t 50 of 100. The rate goes from 0.2 to 0.1. The radius goes from 8 to 4.5, which the comment says is a line from 8 down to 1. Following those lines, t 75 should give a rate of 0.05, a quarter of the start, and a radius of 8 − 7·0.75 = 2.75. The last step, t 100, should give a rate of 0 and a radius of 1. Checking the end matters because an off-by-one in the fraction, such as t/(T−1) or (t+1)/T, would change exactly these values. For example, if the rate used (t+1)/T, t 50 would give 0.098 and the existing assertion would already catch it. A variant that clamped only at the end would slip past the interior checks but not the t 100 one.

I also want to show that the schedules depend on the fraction done and not on the total. So t 10 of 20 should give a rate of 0.5 from a start of 1 and a radius of 4.5 from 8, the same halfway values as t 50 of 100.

For geometry, the test covers the distance from unit 0 to units 9 and 7, and the column and row of unit 11, on an 8 by 2 lattice. The distance sqrt(2) to unit 9 shows that lattice distance is plain Euclidean over column and row. Under that rule, the reversed pair 9 and 0 must also give sqrt(2). A unit's distance to itself must be 0. The last unit, 15, sits at column 7 and row 1, so its distance from unit 0 is sqrt(49 + 1) = sqrt(50). The row boundary is where column and row arithmetic usually goes wrong: unit 7 should be column 7, row 0, and unit 8 should be column 0, row 1. That agrees with the existing values 4.5 for unit 7 and 0 for unit 8, which already suggest the two units lie on different lattice rows.

I deliberately pin no new starting weights. The existing assertions on untrained values already describe the initial layout, and I have no independent rule to extend them with.

Everything new calls only what the test already uses. That means `findBestUnit`, both updaters' `update` with the same argument shapes, `computeRate` and `computeRadius`, the lattice's `getValue`, `setValue`, `getDistance`, `getColumn` and `getRow`, and `TableIO.read` with `getObject`, `getValue` and `getRowCount`. No import changes. Passing 1 as a rate or radius compiles the same way the existing integer literals do. The batch test's cleanup in the finally block stays as it is, and the new reads happen inside the try, so a failure still removes the UK tree.

If any of these assumptions is wrong, the failures point at one rule each. Every new comparison sits in its own assertion with the same tolerances the file already uses, apart from the zero tolerance on x and y: 1e-6 for values read from files and 1e-9 or 1e-12 for values computed in memory. For the nearest-unit check, if the mapping picked a unit that is not the nearest, the assertion `qerror <= dk + 1e-6` fails for the closer unit k.

@@ -67,6 +67,14 @@
             unit[i] = y * 8 + x;
             double d = Math.hypot(rows[i][0] - l.getValue(unit[i], 0), rows[i][1] - l.getValue(unit[i], 1));
             assertEquals(d, m.getValue(i, 2), 1e-6);
+            // x and y name a lattice position, so they are whole numbers, and each row maps to its
+            // nearest unit, so no unit lies closer to the row than its qerror.
+            assertEquals(x, m.getValue(i, 0), 0);
+            assertEquals(y, m.getValue(i, 1), 0);
+            for (int k = 0; k < 64; k++) {
+                double dk = Math.hypot(rows[i][0] - l.getValue(k, 0), rows[i][1] - l.getValue(k, 1));
+                assertTrue(m.getValue(i, 2) <= dk + 1e-6);
+            }
         }
         for (int i = 0; i < 4; i++) {
             for (int j = 4; j < 8; j++) {
@@ -94,6 +102,17 @@
             new BatchSomatic(20, 0.5f, 4f, 20, 0.1f, 1f);
             assertEquals(64, TableIO.read(d + "/UK-20010630-USD-som.txt").getRowCount());
             assertEquals(36, TableIO.read(d + "/UK-20010630-USD-sommap.txt").getRowCount());
+            // The batch map has the same columns as a single run, with positions inside the 8 by 8
+            // lattice and no negative error.
+            ArrayTable bm = TableIO.read(d + "/UK-20010630-USD-sommap.txt");
+            assertEquals("x", bm.getObject(0));
+            assertEquals("y", bm.getObject(1));
+            assertEquals("qerror", bm.getObject(2));
+            for (int i = 0; i < bm.getRowCount(); i++) {
+                assertTrue(bm.getValue(i, 0) >= 0 && bm.getValue(i, 0) < 8);
+                assertTrue(bm.getValue(i, 1) >= 0 && bm.getValue(i, 1) < 8);
+                assertTrue(bm.getValue(i, 2) >= 0);
+            }
         } finally {
             // Reverse order deletes files and inner folders before the folders that hold them.
             Files.walk(uk.toPath()).sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
@@ -112,6 +131,18 @@
         // and row 1, with no values, gives -1.
         assertEquals(2, f.findBestUnit(t, 0));
         assertEquals(-1, f.findBestUnit(t, 1));
+        // Once row 1 holds a value, that lone column wins; a smaller value in the column that was
+        // unset takes over from the tie in row 0.
+        t.setValue(1, 3, 5);
+        assertEquals(3, f.findBestUnit(t, 1));
+        t.setValue(0, 0, 0.5);
+        assertEquals(0, f.findBestUnit(t, 0));
+        // Ties still go to the first column when every column holds a value.
+        ArrayTable u = new ArrayTable(1, 3);
+        u.setValue(0, 0, 3);
+        u.setValue(0, 1, 2);
+        u.setValue(0, 2, 2);
+        assertEquals(1, f.findBestUnit(u, 0));
 
         ArrayTable in = new ArrayTable(1, 1);
         in.setValue(0, 0, 8);
@@ -135,11 +166,41 @@
             assertEquals(gauss[k], g.getValue(k, 0), 1e-9);
         }
 
+        SomLattice z = lattice(3, 3), c = lattice(3, 3);
+        for (int k = 0; k < 9; k++) {
+            z.setValue(k, 0, 0);
+            c.setValue(k, 0, 0);
+        }
+        // Radius 0 moves only the winner; a second step at rate 0.5 takes it from 4 halfway on to
+        // 6, and rate 1 puts unit 0 and its two neighbours at distance 1 right on 8.
+        HardNeighborhoodUpdater hu = new HardNeighborhoodUpdater();
+        hu.update(in, 0, z, 8, 0, 0.5);
+        hu.update(in, 0, z, 8, 0, 0.5);
+        hu.update(in, 0, z, 0, 1, 1);
+        double[] stepped = {8, 8, 0, 8, 0, 0, 0, 0, 6};
+        // Width 1 around corner winner 8 reaches units 5 and 7 at distance 1 with 4*exp(-1/2),
+        // while unit 4 at sqrt(2) and the rest of the lattice stay 0.
+        new GaussianNeighborhoodUpdater().update(in, 0, c, 8, 1, 0.5);
+        double[] corner = {0, 0, 0, 0, 0, 4 * Math.exp(-0.5), 0, 4 * Math.exp(-0.5), 4};
+        for (int k = 0; k < 9; k++) {
+            assertEquals(stepped[k], z.getValue(k, 0), 1e-9);
+            assertEquals(corner[k], c.getValue(k, 0), 1e-9);
+        }
+
         assertEquals(0.1, new LinearRateSchedule().computeRate(50, 100, 0.2), 1e-12);
         assertEquals(0.2, new LinearRateSchedule().computeRate(0, 100, 0.2), 1e-12);
         // A radius of 4.5 halfway fits a line from 8 down to 1.
         assertEquals(4.5, new LinearRadiusSchedule().computeRadius(50, 100, 8), 1e-12);
         assertEquals(8, new LinearRadiusSchedule().computeRadius(0, 100, 8), 1e-12);
+        // Three quarters of the way the rate is a quarter of its start and the radius sits at
+        // 8 - 7*0.75; at the last step the rate reaches 0 and the radius 1.
+        assertEquals(0.05, new LinearRateSchedule().computeRate(75, 100, 0.2), 1e-12);
+        assertEquals(0, new LinearRateSchedule().computeRate(100, 100, 0.2), 1e-12);
+        assertEquals(2.75, new LinearRadiusSchedule().computeRadius(75, 100, 8), 1e-12);
+        assertEquals(1, new LinearRadiusSchedule().computeRadius(100, 100, 8), 1e-12);
+        // The schedules depend only on the fraction done, not on the total.
+        assertEquals(0.5, new LinearRateSchedule().computeRate(10, 20, 1), 1e-12);
+        assertEquals(4.5, new LinearRadiusSchedule().computeRadius(10, 20, 8), 1e-12);
 
         SomLattice l = lattice(8, 2);
         assertEquals(4.5, l.getValue(7, 0), 1e-12);
@@ -150,5 +211,16 @@
         assertEquals(7, l.getDistance(0, 7), 1e-12);
         assertEquals(3, l.getColumn(11));
         assertEquals(1, l.getRow(11));
+        // Distance is symmetric and zero from a unit to itself; unit 15, the last, sits at
+        // column 7, row 1, so it lies sqrt(7² + 1²) from unit 0, and unit 8 starts row 1.
+        assertEquals(Math.sqrt(2), l.getDistance(9, 0), 1e-12);
+        assertEquals(0, l.getDistance(5, 5), 1e-12);
+        assertEquals(Math.sqrt(50), l.getDistance(0, 15), 1e-12);
+        assertEquals(7, l.getColumn(15));
+        assertEquals(1, l.getRow(15));
+        assertEquals(0, l.getColumn(8));
+        assertEquals(1, l.getRow(8));
+        assertEquals(7, l.getColumn(7));
+        assertEquals(0, l.getRow(7));
     }
 }
